Reservation settings keep a base, an Admin and a Security value for both the plain term and the Up term. Nothing lets a caller ask which term applies to a given kind of user. Every screen that needs the term has to choose between three getters itself and decide what to do when the Admin or Security value is null. That choice gets repeated and can drift between places. The settings should answer directly with the plain or Up term for a given role. A missing role-specific value should fall back to the base term. Existing getters, setters and defaults stay as they are.

ReservationSettings is a plain holder. It has six boxed Integer fields for terms: reservationTerm, reservationTermAdmin and reservationTermSecurity, and the same three with an Up suffix. All of them default to 0, and each has a plain getter and setter. The header comment says outright that the class only stores values. The comment on the term fields says there is a base, an Admin and a Security value for each kind of term. The grouping is therefore clear in the data, but the class offers no way to use it. Any code that knows who is reserving has to pick the right getter by hand.

Because the fields are boxed, any of them can be set to null, for example by a deserializer that meets a missing key. So a caller picking getReservationTermSecurity also has to decide what a null there means. The sensible reading is "no special term for this role, use the base one", but nothing in the class says so. Each caller would make that decision on its own. The settings are reached through lists of ReservationSettings per weekday on the amenity, and an activity receives such a list for its day hours. So the same selection logic probably lives, or will live, in more than one place. That is the weakness I want to remove.

I want to put the selection next to the data. A small public enum Role inside the class has the values BASE, ADMIN and SECURITY, matching the wording already used in the field comment. Two methods, termFor(Role) and termUpFor(Role), return the plain and the Up term for that role. Both go through one private static helper, pick, which takes the role and the three candidate values. That keeps the fallback rule written once.

I considered two alternatives and rejected both. Two boolean parameters, isAdmin and isSecurity, would allow the meaningless case where both are true. One method with a flag for Up versus plain would make call sites harder to read than two named methods. The enum mirrors the three-way split the fields already have, and it is nested so it travels with the class. I also chose not to touch the existing getters and setters. Callers that read a specific field today keep getting exactly the stored value, nulls included.

The fallback rule is deliberately narrow. If the role is ADMIN or SECURITY and the matching value is non-null, that value is returned. Otherwise the base value is returned. Zero is a real value and is not treated as missing, since 0 is the default for every term field and may well mean something like "no advance limit". Reading 0 as absent would change meaning silently. A null role also falls to the base term, which avoids a surprise exception when a caller has no role at hand. The base value itself can be null, and then the method returns null. It does not invent a number, which would contradict the rule that defaults stay as they are.

Take reservationTerm = 7, reservationTermAdmin = 14, and reservationTermSecurity set to null. Today a caller asking for the security term calls getReservationTermSecurity and gets null. It must then remember to fall back to getReservationTerm by itself. With the new methods, termFor(Role.SECURITY) returns 7, termFor(Role.ADMIN) returns 14, and termFor(Role.BASE) returns 7. Now take reservationTermUp = 0 and reservationTermUpAdmin = 0 on a fresh object. termUpFor(Role.ADMIN) returns 0, not the base, because 0 is not null.

Besides the code, two comments need updating. The header comment says the class only stores values, which stops being true, so I reword it. It will say that the class can pick a term for a role, and it keeps the statement that nothing compares terms, checks ranges or reads the time list, since that still holds. The comment on the term fields gains a sentence pointing to the two lookup methods. No stored format changes: the enum is not a field, and no property is added or renamed.

A test should pin down several cases. With all defaults, each role gets 0 for both term kinds. ADMIN and SECURITY get their own non-null values. A null role-specific value falls back to the base. A null role yields the base. A null base with a null role value yields null. Zero is returned as zero, not replaced by the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the reservation rules as a bean with boxed defaults: reservations enabled, every term and
- * limit at 0, automatic end date off, and an empty list of ReservationConfig time entries. It only
- * stores values; no method here compares terms, checks ranges or reads the time list.
+ * limit at 0, automatic end date off, and an empty list of ReservationConfig time entries. Besides
+ * storing values it can pick the plain or Up term that applies to a role; no method here compares
+ * terms, checks ranges or reads the time list.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
     /**
      * Holds a base, Admin and Security value for both the plain and the Up terms, all defaulting
      * to 0. No unit is fixed here, and no check relates the Up values to the plain ones.
+     * termFor and termUpFor pick the value for a Role, falling back to the base value when the
+     * role-specific one is null.
      */
     private Integer reservationTerm = 0;
     private Integer reservationTermAdmin = 0;
@@ -71,6 +74,31 @@
         return this.reservationTermUpSecurity;
     }
 
+    /**
+     * Returns the plain reservation term for the given role. A null role, or a null Admin or
+     * Security value, falls back to the base term, which may itself be null. 0 is kept as 0.
+     */
+    public final Integer termFor(Role role) {
+        return pick(role, this.reservationTerm, this.reservationTermAdmin, this.reservationTermSecurity);
+    }
+
+    /**
+     * Returns the Up term for the given role, with the same fallback as termFor.
+     */
+    public final Integer termUpFor(Role role) {
+        return pick(role, this.reservationTermUp, this.reservationTermUpAdmin, this.reservationTermUpSecurity);
+    }
+
+    private static Integer pick(Role role, Integer base, Integer admin, Integer security) {
+        Integer value = null;
+        if (role == Role.ADMIN) {
+            value = admin;
+        } else if (role == Role.SECURITY) {
+            value = security;
+        }
+        return value != null ? value : base;
+    }
+
     public final Integer getReservationTimeLimit() {
         return this.reservationTimeLimit;
     }
@@ -118,4 +146,13 @@
     public final void setTime(List<ReservationConfig> value) {
         this.time = value;
     }
+
+    /**
+     * The kinds of user a reservation term can be chosen for.
+     */
+    public enum Role {
+        BASE,
+        ADMIN,
+        SECURITY
+    }
 }
